The match detail gallery always jumps back to the first photo whenever the screen comes back to the foreground, for example after opening a photo full screen or switching apps, and also after a rotation. Users who browsed to the third photo and tapped it to zoom lose their place on return. The gallery should keep showing the photo the user was last on.

Today `populateDetails` runs from `onResume`, and in the branch where there are photos it sets `currentImageIndex=0`. It then loads `photoAttachments.get(0)` into the gallery. The comment in `onResume` states the consequence outright: each return to this screen resets the gallery to the first photo. The arrows and the zoom listener all work from `currentImageIndex`, so the index is already the single source of truth for "which photo is shown". The reset happens only because `populateDetails` overwrites it. Recreation loses it too, because only `fileName` and `fileUrl` go into the saved state. After a rotation the field starts again from its initializer.

The cleanest fix is to make `populateDetails` respect the existing index instead of forcing it to zero. It should load `photoAttachments.get(currentImageIndex)` into the gallery, and it should put the index into the saved instance state next to the two download fields. I considered moving the whole gallery setup out of `populateDetails` into `onCreate` so it runs once. But every other view and listener is deliberately rebuilt there, and splitting the gallery off would be a larger restructuring for no gain. Restoring happens in `onRestoreInstanceState`, which the platform calls before `onResume`, so the restored index is in place when `populateDetails` reads it.

Since the index now survives between calls, `populateDetails` must not trust it blindly. If it is negative or not below `photoAttachments.size()`, it falls back to 0. The photo lists come from the intent and are rebuilt identically on recreation, so this should not normally trigger. It still protects the `get` call if a saved index ever outlives a different list. The empty-photo branch never touches the index, so it needs no change. The zoom listener keeps reading `currentImageIndex`, so it still opens the photo that is shown. The comments in `populateDetails` and `onResume` that describe the reset become false and must be rewritten. The saved key follows the existing `getPackageName()+"."` pattern.

Take three photos where the user taps right twice, so the index is 2, then taps the gallery to zoom and comes back. Under the present lines, `onResume` sets the index to 0 and the gallery shows photo 0. Under the new lines, the index stays 2 and the gallery shows photo 2. Rotating at that point today also shows photo 0, because the new instance starts at 0. With the index saved and restored as 2, the new instance shows photo 2.

A test should browse to a non-first photo, pause and resume the activity, and check that the gallery URI and the zoom extra still point at that photo. It should repeat the check across a configuration change. A second case should restore an out-of-range index and confirm that the gallery falls back to the first photo rather than throwing.

@@ -100,12 +100,13 @@
 				}
 			});
 		}else{
-			// Each populate shows the first photo again, so the index the arrows and the zoom use
-			// starts from it too.
-			currentImageIndex=0;
+			// Each populate shows the photo the gallery was last on, kept across returns to this
+			// screen and across recreation; an index outside the list falls back to the first photo.
+			if (currentImageIndex < 0 || currentImageIndex >= photoAttachments.size())
+				currentImageIndex=0;
 			// The full image URL is the attachment namespace for that file name followed by the
 			// file name itself.
-			img.setImageURI(Uri.parse(WsGeSoSport.getNamespaceAllegati(this, ((Allegato)photoAttachments.get(0)).getAllegato()) + ((Allegato)photoAttachments.get(0)).getAllegato()));
+			img.setImageURI(Uri.parse(WsGeSoSport.getNamespaceAllegati(this, ((Allegato)photoAttachments.get(currentImageIndex)).getAllegato()) + ((Allegato)photoAttachments.get(currentImageIndex)).getAllegato()));
 			img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 			img.setOnClickListener(new OnClickListener() {
 				@Override
@@ -621,6 +622,8 @@
     	//recupero nomefile e fileurl
     	fileName = savedInstanceState.getString(getPackageName()+".fileName");
     	fileUrl = savedInstanceState.getString(getPackageName()+".fileUrl");
+    	//recupero immagine corrente
+    	currentImageIndex = savedInstanceState.getInt(getPackageName()+".currentImageIndex", 0);
 	}
     
     
@@ -628,8 +631,8 @@
 	public void onResume() {
 		super.onResume();
 		invalidateOptionsMenu();
-		// populateDetails runs after the menu is invalidated, so each return to this screen resets
-		// the gallery to the first photo.
+		// populateDetails runs after the menu is invalidated; it keeps currentImageIndex, so each
+		// return to this screen shows the photo the gallery was last on.
 		populateDetails();
 	}
     
@@ -639,6 +642,8 @@
     	//salvo nomefile e fileurl
     	outState.putString(getPackageName()+".fileName", fileName);
     	outState.putString(getPackageName()+".fileUrl", fileUrl);
+    	//salvo immagine corrente
+    	outState.putInt(getPackageName()+".currentImageIndex", currentImageIndex);
 	}
 
 
